The vehicle pager in settings only reacts to taps on the plate areas, the edit buttons and the manage button. A tap anywhere else on a card does nothing, so the settings screen has no way to learn which vehicle the user picked, for example to make it the active vehicle for navigation. We want the host to be able to register an optional callback for a tap on the card itself. The callback should report the tapped position and its vehicle. Without a callback, card taps should stay ignored, and plate and button taps should behave exactly as they do now.

Right now each bind attaches five listeners: two for the truck card, two for the car card and one for the manage button. The plate and edit listeners get the adapter and the holder. The manage listener gets only the adapter. The page root, `itemView`, never gets a listener. A tap on the brand image, the energy label or the size and weight figures therefore falls through with no effect. The host can hear about editing and managing, but not about the plainest gesture on a card, which is tapping it to pick that vehicle.

The adapter already keeps a convention for callbacks. It has one small interface per kind of event, a package-private field, a `setOn...` setter, and a lookup of the field at click time, so registration order does not matter. The new callback should follow the same pattern: a `VehicleSelectListener` interface, a `vehicleSelectListener` field, and a `setOnVehicleSelectListener` setter. The class comment says that taps go through small listener classes that read the fields at click time. I'll extend that comment to cover the card tap so it stays true.

The existing listeners are separate classes in this package. I could add another one, but this change is limited to the adapter itself. I'll attach an anonymous `View.OnClickListener` to `viewHolder.itemView` in `onBindViewHolder`, placed after the manage button line. The anonymous listener keeps the holder and, as an inner class, the adapter. It then calls a package-private helper, `notifyVehicleSelected(int pos)`, on the adapter. That helper is where the null check and the position check live. If someone later wants a dedicated listener class next to the others, it can call the same helper.

On position: the comment above the listener block says the listeners keep the holder rather than the bound position, so a click reports the row's position at click time. I'll do the same and read `viewHolder.getAdapterPosition()` inside `onClick`. The bound `position` parameter would go stale if the host inserts or removes vehicles and notifies the adapter without rebinding the page.

There are edge cases to handle. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an item is being removed or before its layout is settled, and a tap in that window must not reach the host. Also, `vehicles` is stored exactly as the host passed it. If the host shrinks that list and has not yet called notify, the adapter position can briefly exceed `vehicles.size()`. The helper drops the tap when the position is `NO_POSITION` or when `pos >= vehicles.size()`. It also returns early when no listener is set, which keeps today's behaviour for hosts that never register one.

The callback passes both the position and the `CarBean`, as `onVehicleSelected(int pos, CarBean carBean)`. The existing edit callbacks pass only an int, and the host then looks the vehicle up in its own copy of the list. The adapter already holds the exact list it is showing, so handing over `vehicles.get(pos)` saves the host a second lookup. The bean also matches what was drawn, as long as the host has notified the adapter of its list changes. The added parameter does not touch the existing interfaces, so the settings fragment's current registrations compile unchanged.

Could the card tap steal taps from the plate areas or edit buttons? In Android, a clickable child consumes its own touch event. `platLayout`, `carPlateLayout`, `editVehicleButton`, `editCarButton` and `manageButton` all have click listeners, so they are clickable and handle their taps first. Only taps on the parts of the card that are not clickable bubble up to `itemView`. ViewPager2 intercepts horizontal drags before they become clicks, so making the root clickable should not interfere with swiping, though that is worth checking on a device. Hidden sections are `GONE` and receive no touches, so a car page never reports a tap through the truck views or the reverse.

Here is an example. Suppose the list holds a car at index 0 and a truck at index 1, and the host has registered a select listener. The user is on the second page and taps the weight figure. Today nothing happens. With the change, the tap reaches `itemView`, `getAdapterPosition()` gives 1, and the host receives `onVehicleSelected(1, truckBean)`. The same tap on the truck's plate area still goes to the existing plate listener and does not trigger selection. Now suppose the host removes the car and calls `notifyItemRemoved(0)`, and the user taps the truck page during the animation. The holder then reports position 0, and the callback gets the truck at index 0, not a stale 1.

Nothing else in the adapter needs to change. `getItemCount`, the visibility switching, the energy labels and the size and weight formatting are untouched. The listener is re-attached on every bind like the others, so recycled holders never keep a listener from another page. The existing setters comment, saying they can be called at any time because each click looks the field up again, covers the new setter as well.

A test should pin down several behaviours. A tap on a bound page's `itemView` with a listener set calls it once, with the current adapter position and the same `CarBean` instance from the list. With no listener set, the tap does nothing and does not throw. `notifyVehicleSelected(RecyclerView.NO_POSITION)` and `notifyVehicleSelected(vehicles.size())` never invoke the listener. Registering the listener after binding still works. Finally, clicking the plate and edit views still reaches the edit listeners and not the select listener.

@@ -2,8 +2,9 @@
  * Binds a list of vehicles to ViewPager2 pages, each page showing either a car card or a truck
  * card from one inflated layout by switching which detail sections are visible. Binding fills in
  * the plate, energy label and image, and for trucks the size and weight figures. Taps on plate
- * areas, edit buttons and the manage button go through small listener classes. Those classes read
- * the adapter's listener fields at click time, so the host can register its callbacks through the
+ * areas, edit buttons and the manage button go through small listener classes. A tap anywhere else
+ * on a card reports that vehicle as selected, together with its position. All of these read the
+ * adapter's listener fields at click time, so the host can register its callbacks through the
  * setters before or after binding.
  */
 package com.norrifen.ui.view.setting.adapter;
@@ -46,6 +47,12 @@
     CarEditListener carEditListener;
 
     VehicleManagerListener vehicleManagerListener;
+
+    /**
+     * Called when the card itself is tapped outside the plate areas and buttons; while it is null,
+     * those taps are ignored.
+     */
+    VehicleSelectListener vehicleSelectListener;
 
     public MyViewPagerAdapter(Context context, List<CarBean> vehicles, ViewPager2 vp) {
         this.inflater = LayoutInflater.from(context);
@@ -136,6 +143,14 @@
         viewHolder.carPlateLayout.setOnClickListener(new CarPlateClickListener(this, viewHolder));
         viewHolder.editCarButton.setOnClickListener(new CarEditClickListener(this, viewHolder));
         viewHolder.manageButton.setOnClickListener(new VehicleManageClickListener(this));
+        // A tap on the card body selects the vehicle. The plate areas and buttons are clickable
+        // themselves and consume their own taps, so those never reach this listener.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyVehicleSelected(viewHolder.getAdapterPosition());
+            }
+        });
     }
 
     @NonNull
@@ -159,6 +174,25 @@
         this.vehicleManagerListener = listener;
     }
 
+    public void setOnVehicleSelectListener(VehicleSelectListener listener) {
+        this.vehicleSelectListener = listener;
+    }
+
+    /**
+     * Reports a card tap to the host. Taps are dropped when no listener is set, when the holder has
+     * no adapter position (for example while its page is being removed), or when the position is
+     * past the end of the list because the host changed it without notifying yet.
+     */
+    void notifyVehicleSelected(int pos) {
+        if (vehicleSelectListener == null) {
+            return;
+        }
+        if (pos == RecyclerView.NO_POSITION || pos >= vehicles.size()) {
+            return;
+        }
+        vehicleSelectListener.onVehicleSelected(pos, vehicles.get(pos));
+    }
+
     public interface CarEditListener {
         void onCarEdit(int pos);
     }
@@ -169,6 +203,10 @@
 
     public interface VehicleManagerListener {
         void onManage();
+    }
+
+    public interface VehicleSelectListener {
+        void onVehicleSelected(int pos, CarBean carBean);
     }
 
     /**
